Every successful add from the article search opens the cart and closes the search screen. A cashier who sells several articles from one search has to search again for each of them. Holding the add button on a row should put that article in the cart and leave the search results open, with a short confirmation. The stock line of the row should then also show how many times the article has been added this way, so that nobody loses count. A normal tap must keep working exactly as it does today.

In the success branch of `add`, a status of "true" always leads to the same three steps: an `Intent` for `PosActivity` is built, the activity is started, and the hosting activity is finished. Nothing in that branch lets the caller ask for anything else. For a sale of one article this is the right flow, because the cashier wants to see the cart next.

For a sale of several articles it is awkward. If a search returns the same shoe in three sizes and the customer takes two of them, the first add destroys the results that contain the second. The cashier then has to open the search again and repeat the query. The results were already correct, so the repeated work comes only from the unconditional `finish()`.

I want a second way to add that ends on the search screen, and the place for it is the button that each row already has. `onBindViewHolder` sets only a click listener on `btn_add_search_pos`, so the long press is free. A second button would need a change to the row layout, and a switch for the whole screen would need work in the activity. A long press needs neither, and it leaves the choice open for each article.

I also considered making the search screen stay open for every add. That would change what a plain tap does for everybody, and cashiers who sell one article would need an extra step to reach the cart. The tap therefore keeps its path, and only the long press takes the new one. The drawback is that a long press is hard to discover, so users will have to be told about it.

The two gestures differ only in what happens after the server accepts the article. Both need the row's `qrcode` and the store and user ids from the `poscsib` preferences. I move that part of the click listener into a private `addRow` that takes the position and a `stayOnSearch` flag, so the preference reading is not duplicated. With the code outside the binding method, no local `dataArticle` shadows the property any more, and the comment explaining `this.dataArticle` can go.

`add` itself is public, so its signature has to stay compatible. I give it a fourth parameter, `stayOnSearch`, with the default `false`. A Kotlin call with three arguments still compiles and still opens `PosActivity`. The search activity, as far as I know it, uses the constructor, `clearSearchPos` and `updateSearchPos`, and none of those changes its signature.

Once the screen stays open, the cashier needs to see that something happened. Today the change of screen is the confirmation, and without it the progress dialog would simply vanish. A short toast, "Artikel ditambahkan", covers the moment itself. A toast disappears, though, and after several adds it is easy to forget which rows are done, so the row also needs a lasting mark.

For that mark I keep a map from `qrcode` to the number of successful long-press adds. A position would be a poor key, because positions shift when rows are removed and mean something else after a new search. The `qrcode` is what the request sends, so it identifies the article in the same way the cart request does. The count survives `clearSearchPos` and `updateSearchPos`, which the activity calls on this adapter, so an article that turns up in a later search on the same screen still shows its count.

Take an article with `jumlah` 5, and call the formatted price P. Today its stock line reads "Stok: 5 | Rp. P" at all times. After two successful long presses the new line reads "Stok: 5 | Rp. P | Ditambahkan: 2". With a count of 0, `bind` leaves the text as it is now, so a cashier who never uses the long press sees no difference in the list. The stock figure itself stays 5, because it comes from the search answer and I do not want to guess what the server does with stock before the sale is paid.

The gestures compare as follows for a row whose `qrcode` is "A1-42". A tap calls `addRow(position, false)`, and after a "true" status `PosActivity` opens and the search closes, just as at present. Today a long press has no listener of its own, so holding and then releasing the button is probably handled as a normal click and closes the search as well. In the new code the long press calls `addRow(position, true)`, the count for "A1-42" goes from 0 to 1, and the search stays. The listener returns `true`, so releasing the button does not trigger a second add through the click listener.

The answer arrives asynchronously, and the list may have been replaced by then. I therefore do not pass the position through to the callback. `markAdded` goes over the current list and calls `notifyItemChanged` for each row with the same `qrcode`. If no row matches any more, only the count changes, and a later bind picks it up. Rebinding a row also sets both listeners again with the right position, which the comment on the listeners already asks for.

The count must go up only when the server has accepted the article. `markAdded` is therefore called inside the branch for a "true" status and nowhere else. A refused add goes to the `else` branch, which I leave alone, so neither the row nor the count changes. The cast to `Activity` is reached only on the path that leaves the screen, and its comment moves there with it.

Two things outside this code still have to be checked. If a cart screen lies underneath the search in the back stack, it probably has to reload when the cashier returns with the back button, since the articles were added while it was in the background. Finishing the series with a normal tap avoids the question, because that opens `PosActivity` anew. The longer stock line should also be looked at on a narrow device, in case `tv_stock_article_search_pos` is limited to one line.

A test should pin down that a tap with a successful answer still starts `PosActivity` and finishes the host, and that a long press with the same answer does neither. It should check that two successful long presses give "Ditambahkan: 2" on that article's row and nothing on the others, and that a refused one leaves the text unchanged. One more case worth having replaces the list between request and answer, then brings the article back and expects the count to appear.

@@ -4,7 +4,9 @@
  * empties or replaces through clearSearchPos and updateSearchPos before the RecyclerView is
  * notified. The add button reads store and user ids from the poscsib shared preferences and calls
  * add. add shows a progress dialog and sends a PosRequest through Retrofit. On a true success flag
- * it opens PosActivity and finishes the hosting activity; error answers and failures show a toast.
+ * a tap opens PosActivity and finishes the hosting activity, while a long press keeps the search
+ * open, shows a short toast and counts the add in the row's stock line. Error answers and failures
+ * show a toast.
  */
 package com.jalleza.pos.activity.pos.search
 
@@ -41,6 +43,10 @@
 class SearchPosAdapter(val context: Context, var dataArticle: ArrayList<DataArticle>,
                        val clickListener: (DataArticle, Int, String) -> Unit) : RecyclerView.Adapter<SearchPosAdapter.ViewHolder>() {
 
+    // Successful long-press adds per qrcode. The counts outlive clearSearchPos and
+    // updateSearchPos, so an article found again by a later search still shows its count.
+    private val addedCounts = HashMap<String, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_list_search_pos, parent, false)
@@ -53,33 +59,50 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dataArticle = dataArticle[position]
-        holder.bind(dataArticle)
-
-        // A new listener is set on every bind and captures this bind's position, so it stays
+        holder.bind(dataArticle, addedCount(dataArticle.qrcode))
+
+        // New listeners are set on every bind and capture this bind's position, so they stay
         // correct only while rows are rebound after the list changes.
-        holder.view.findViewById<Button>(R.id.btn_add_search_pos).setOnClickListener {
-
-            // this.dataArticle names the adapter's list, since the local val above shadows the
-            // field.
-            val qrcode = this.dataArticle[position].qrcode!!
-
-            // The ids come from the poscsib preferences file, not from the screen's state.
-            val sharedPref = context.getSharedPreferences("poscsib", Context.MODE_PRIVATE)
-            val id_store = sharedPref.getString("id_store", null)
-            val id_user = sharedPref.getString("id_user", null)
-
-            add(id_store.toString(), id_user.toString(), qrcode)
-        }
+        val addButton = holder.view.findViewById<Button>(R.id.btn_add_search_pos)
+        addButton.setOnClickListener {
+            addRow(position, false)
+        }
+
+        // Returning true consumes the long press, so releasing the button does not add again.
+        addButton.setOnLongClickListener {
+            addRow(position, true)
+            true
+        }
+    }
+
+    /**
+     * Adds the article of one row for the logged in user. stayOnSearch is handed on to add.
+     */
+    private fun addRow(position: Int, stayOnSearch: Boolean) {
+        val qrcode = dataArticle[position].qrcode!!
+
+        // The ids come from the poscsib preferences file, not from the screen's state.
+        val sharedPref = context.getSharedPreferences("poscsib", Context.MODE_PRIVATE)
+        val id_store = sharedPref.getString("id_store", null)
+        val id_user = sharedPref.getString("id_user", null)
+
+        add(id_store.toString(), id_user.toString(), qrcode, stayOnSearch)
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(dataArticle: DataArticle) {
+        /**
+         * added is the number of long-press adds of this article; 0 leaves the stock line plain.
+         */
+        fun bind(dataArticle: DataArticle, added: Int = 0) {
 
             // For example, nomor_baru A1, ukuran 42 and warna Hitam give A1 (42) Hitam with a
             // trailing space.
             val title_article = "${dataArticle.nomor_baru} (${dataArticle.ukuran}) ${dataArticle.warna} "
             // The price is turned into a Double before Converter.rupiah formats it.
-            val stock = "Stok: ${dataArticle.jumlah} | Rp. ${Converter.rupiah(dataArticle.harga!!.toDouble())}"
+            var stock = "Stok: ${dataArticle.jumlah} | Rp. ${Converter.rupiah(dataArticle.harga!!.toDouble())}"
+            if (added > 0) {
+                stock += " | Ditambahkan: $added"
+            }
 
             view.findViewById<TextView>(R.id.tv_title_article_search_pos).text = title_article
             view.findViewById<TextView>(R.id.tv_stock_article_search_pos).text = stock
@@ -110,10 +133,32 @@
         notifyItemRangeChanged(position, dataArticle.size)
     }
 
+    private fun addedCount(qrcode: String?): Int {
+        if (qrcode == null) {
+            return 0
+        }
+        return addedCounts[qrcode] ?: 0
+    }
+
+    /**
+     * Counts one successful add. The list may have been replaced while the request was running, so
+     * the rows to rebind are found by qrcode and not by position.
+     */
+    private fun markAdded(qrcode: String) {
+        addedCounts[qrcode] = addedCount(qrcode) + 1
+        for (row in dataArticle.indices) {
+            if (dataArticle[row].qrcode == qrcode) {
+                notifyItemChanged(row)
+            }
+        }
+    }
+
     /**
      * Posts the article to the cart. The dialog is cancelled on every answer and on failure.
-     */
-    fun add(id_store: String, id_user: String, qrcode: String) {
+     * After a successful add the cart is opened, unless stayOnSearch is true; then the search
+     * results stay open and the row shows the new count.
+     */
+    fun add(id_store: String, id_user: String, qrcode: String, stayOnSearch: Boolean = false) {
         // The dialog stays up until one of the callback's branches cancels it.
         val progressDialog = ProgressDialog(context)
         progressDialog.setTitle("Sedang Memproses")
@@ -154,11 +199,18 @@
 
                             progressDialog.cancel()
 
-                            // If context is not an Activity, the cast below throws and the catch
-                            // block shows the generic error toast instead.
-                            val intent = Intent(context, PosActivity::class.java)
-                            context.startActivity(intent)
-                            (context as Activity).finish()
+                            if (stayOnSearch) {
+                                markAdded(qrcode)
+
+                                val toast = Toast.makeText(context, "Artikel ditambahkan", Toast.LENGTH_SHORT)
+                                toast.show()
+                            } else {
+                                // If context is not an Activity, the cast below throws and the
+                                // catch block shows the generic error toast instead.
+                                val intent = Intent(context, PosActivity::class.java)
+                                context.startActivity(intent)
+                                (context as Activity).finish()
+                            }
 
                         } else {
                             progressDialog.cancel()
